Ad and saved-game calls are accepted even when init has never run or has failed. If a game calls loadingAd, showAd or one of the game-data methods before init, or after init rejected an empty app id, the request still goes to the controller, which has no app id or game params to work with. The game then gets a confusing failure from deeper down, or none at all. These calls should be refused straight away with code 0 and a clear "not initialised" message until init has passed its own checks. A disabled SDK must keep reporting the existing prohibit message.

Today the only gate in front of most feature calls is `allSdkSwitch`. It starts as true and is only refreshed inside `init` from `SdkUtils.getAllSwitch()`. `init` itself can stop early for two reasons: the switch is off, or `SmallManager.getInstance().getAppId()` is empty. In both cases it reports code 0 and returns before `mSmallController.initData(iCallBack)`. Nothing records that outcome. Later calls only look at the switch, so a failed init and no init at all look exactly like a successful one.

Take `loadingAd("1001", params, cb)` before `init` has been called. The switch is still its default true and "1001" is not empty. The controller exists because the private constructor always builds it. So the call goes to `mSmallController.loadingAd`, with no game params stored and no app id. The same happens after an init that failed on the app id check. The switch was read as true, `init` reported `tips_appid_null`, and a following `saveGameData("x", cb)` still goes to `mSmallController.saveGameData`. The game gets whatever the controller does with incomplete state, rather than a clear answer at the entry point.

The missing piece is a record of whether `init` got past its own checks. I want a private flag, volatile like the singleton field, because init and feature calls can come from different threads. It is cleared at the start of every init that carries a callback and set just before `initData` is handed the callback. Clearing it there also covers re-init. If a game calls init again and this time the switch is off or the app id has gone missing, earlier success does not leak through. An init with a null callback returns before the controller branch, so it leaves the flag as it was. That matches how such an init already skips params, switch and everything else.

I set the flag before `initData` rather than from its result for two reasons. The controller reports the final init result through the game's callback, and this class does not see the codes it uses for success, only that code 0 means failure on its own paths. Wrapping the callback to sniff the result would depend on the callback's exact method shape and on success codes I would have to guess. So the new gate means "init passed the checks this class makes and the controller took over". The comment at that point says so, including that the controller may still be finishing its setup.

The rejection itself goes through one private helper used by every gated method. It tests the switch first and then the flag, and returns true when it has already answered the callback. The order matters. An init with the switch off also leaves the flag false. If the flag came first, a disabled SDK would suddenly answer with "not initialised" instead of the prohibit message games already get. With the switch first, the switch-off answer stays the same: the "close all function" log, then `iCallBack.result(0, mSmallController.setMsgToData(UIManager.getText(BR.string.tips_prohibit_all)))`. The init failure uses the same shape, code 0 and a message object from `setMsgToData`. The text is a plain Chinese literal, like the literals this class already passes to `setMsgToData`, because I cannot add a new resource string from here.

For the four game-data methods, `saveGameData`, `getGameData`, `forceUpGameData` and `getSerivceGameData`, the existing switch blocks are the same five lines with the "close all function" log. The helper's switch branch does exactly that, so each block becomes a single helper call and the switch-off behaviour is unchanged line for line. Their comments gain a clause about the new refusal, so they still say what the method does. I include `forceUpGameData` and `getSerivceGameData` even though they take the app id and uid explicitly. They still go through `sdkInit` and the controller's storage path, which probably expects the same setup as the plain save and read.

The two ad methods are different. Their switch blocks log "show AD error, do not open switch", which differs from the helper's log line, and I do not want to change log text games may already search for. So `loadingAd` and `showAd` keep their own switch blocks untouched and call the helper right after them. At that point the switch is known to be on, so only the init check can fire. I place it before the slot id check. A call before init then reports the missing init even when the id is also empty, since the missing init is the more basic problem. The comments that spell out the check order in both methods now name the init step between the switch and the slot id.

I looked at a broader cleanup: replacing every switch block in the class with the helper. I am not doing it. Several methods log differently, `openShopping` and `addMoney` deliberately report null data instead of a message object, and `shake`, `sendProduct` and `setOnRepairListener` have no callback at all. Folding them into one helper would either change what those callers receive or need special cases.

I also leave purchases, share, network state, service time, the listeners, uploads, downloads and the lifecycle forwarding ungated by init. The lifecycle methods must reach the controller whether or not init has run. The purchase path includes product delivery and order repair, which the platform probably drives on its own schedule, so refusing them early could drop a delivery. That is worth a separate, deliberate decision rather than riding along here.

Under the new code, the first example, `loadingAd("1001", params, cb)` before any init, logs "sdk not init, call init first". It calls `cb.result(0, setMsgToData("SDK未初始化，请先调用init"))` and returns without touching `mSmallController.loadingAd`. In the second example, init runs, the flag is cleared, the switch reads true and the app id check fails with `tips_appid_null`. The flag stays false, so the following `saveGameData("x", cb)` gets the same not-initialised answer instead of reaching the controller. After an init that passes both checks, the flag is true and both calls go to the controller exactly as they do today.

Edge cases need a little care. If init succeeds and then a second init with a callback finds the switch off, the flag is cleared and the switch is false. Every gated call then answers with the prohibit message, as it does now, because the switch is checked first. If the second init fails only on the app id, the flag is cleared and ad and storage calls are refused with the not-initialised message, which is the point of the change. Calls that race an init in progress see either the old or the new flag value. The volatile field keeps that well defined, and the worst case is one refused call that the game can retry.

For callers, the only difference is in the cases the task names. Ad and game-data calls made before a passing init now get code 0 with a message object instead of reaching the controller. Everything after a successful init, and every switch-off answer, stays as it is.

A test should pin down five things. A fresh instance refuses `loadingAd`, `showAd` and each of the four game-data calls with code 0 and never reaches the controller. With the switch off, the prohibit message wins over the init message. An init with an empty app id leaves those calls refused. A passing init lets them through. A later failing init with a callback shuts them again.

@@ -48,6 +48,32 @@
      */
     private boolean allSdkSwitch = true;
     /**
+     * Set once init has passed its own switch and app id checks and handed the callback to the
+     * controller; cleared at the start of every init that carries a callback, so a failed re-init
+     * shuts the gated calls again. An init with a null callback leaves it as it was.
+     */
+    private volatile boolean initPassed = false;
+
+    /**
+     * Shared gate for calls that need init to have passed its checks. The global switch is tested
+     * first, so a disabled SDK still reports the prohibit message; after that a missing or failed
+     * init is reported with code 0 and a message object. Returns true when the call has been
+     * rejected and the callback already answered.
+     */
+    private boolean rejectUnlessReady(ICallBack iCallBack){
+        if(!allSdkSwitch){
+            SmallLog.show("SmallSdk","close all function");
+            iCallBack.result(0,mSmallController.setMsgToData(UIManager.getText(BR.string.tips_prohibit_all)));
+            return true;
+        }
+        if(!initPassed){
+            SmallLog.show("SmallSdk","sdk not init, call init first");
+            iCallBack.result(0,mSmallController.setMsgToData("SDK未初始化，请先调用init"));
+            return true;
+        }
+        return false;
+    }
+    /**
      * The first null check skips locking once the instance exists; the second, inside the lock,
      * stops two threads that both saw null from building two controllers.
      */
@@ -87,6 +113,8 @@
             return;
         }
         if (mSmallController != null){
+            // Every init with a callback starts from "not ready" until it passes the checks below.
+            initPassed = false;
             mSmallController.sdkInit(activity);
             // Params are saved before the switch and app id checks, so they stay stored even when
             // init ends early below.
@@ -109,6 +137,9 @@
                 iCallBack.result(0,mSmallController.setMsgToData(UIManager.getText(BR.string.tips_appid_null)));
                 return;
             }
+            // The local checks have passed, so calls gated on init are let through from here, even
+            // while the controller is still finishing its own setup.
+            initPassed = true;
             // From here the controller owns the callback and reports the final init result.
             mSmallController.initData(iCallBack);
         } else {
@@ -145,11 +176,16 @@
      */
     public void loadingAd(String adpos_id,HashMap<String,Object> params, ICallBack iCallBack){
         SmallLog.show("SmallSdk","sdk loading Ad");
-        // Checks run in order: global switch, then ad slot id, then controller, so a disabled SDK
-        // reports the prohibit message even when the id is empty.
+        // Checks run in order: global switch, then init state, then ad slot id, then controller,
+        // so a disabled SDK reports the prohibit message even when init is missing or the id is
+        // empty.
         if(!allSdkSwitch){
             SmallLog.show("SmallSdk","show AD error, do not open switch");
             iCallBack.result(0,mSmallController.setMsgToData(UIManager.getText(BR.string.tips_prohibit_all)));
+            return;
+        }
+        // The switch is on here, so only the init check can reject the call.
+        if (rejectUnlessReady(iCallBack)){
             return;
         }
 
@@ -174,10 +210,13 @@
      */
     public void showAd(String adpos_id,HashMap<String,Object> params, ICallBack iCallBack){
         SmallLog.show("SmallSdk","sdk show Ad");
-        // Same gate order as loadingAd: switch first, then slot id.
+        // Same gate order as loadingAd: switch first, then init state, then slot id.
         if(!allSdkSwitch){
             SmallLog.show("SmallSdk","show AD error, do not open switch");
             iCallBack.result(0,mSmallController.setMsgToData(UIManager.getText(BR.string.tips_prohibit_all)));
+            return;
+        }
+        if (rejectUnlessReady(iCallBack)){
             return;
         }
 
@@ -345,10 +384,8 @@
     public void saveGameData(String data,ICallBack iCallBack){
         SmallLog.show("SmallSdk","sdk saveGameData");
         // Same gate as the other storage calls: switch off means a code 0 prohibit message and no
-        // save.
-        if(!allSdkSwitch){
-            SmallLog.show("SmallSdk","close all function");
-            iCallBack.result(0,mSmallController.setMsgToData(UIManager.getText(BR.string.tips_prohibit_all)));
+        // save, and a save before a passed init is refused the same way with its own message.
+        if (rejectUnlessReady(iCallBack)){
             return;
         }
 
@@ -361,10 +398,8 @@
     public void getGameData(ICallBack iCallBack){
         SmallLog.show("SmallSdk","sdk getGameData");
         // Reads the game data back through the controller; a disabled SDK returns the prohibit
-        // message instead.
-        if(!allSdkSwitch){
-            SmallLog.show("SmallSdk","close all function");
-            iCallBack.result(0,mSmallController.setMsgToData(UIManager.getText(BR.string.tips_prohibit_all)));
+        // message instead, and a read before a passed init returns the not-initialised message.
+        if (rejectUnlessReady(iCallBack)){
             return;
         }
 
@@ -377,10 +412,8 @@
     public void forceUpGameData(String eAppId,String uid,String data,ICallBack iCallBack){
         SmallLog.show("SmallSdk","sdk forceUpGameData");
         // Unlike saveGameData, the target app id and uid are passed in explicitly rather than
-        // taken from SmallManager.
-        if(!allSdkSwitch){
-            SmallLog.show("SmallSdk","close all function");
-            iCallBack.result(0,mSmallController.setMsgToData(UIManager.getText(BR.string.tips_prohibit_all)));
+        // taken from SmallManager; the switch and init gate are the same.
+        if (rejectUnlessReady(iCallBack)){
             return;
         }
 
@@ -391,10 +424,9 @@
     }
     public void getSerivceGameData(String eAppId,String uid, ICallBack iCallBack){
         SmallLog.show("SmallSdk","sdk getSerivceGameData");
-        // Reads the data written by forceUpGameData for the given app id and uid.
-        if(!allSdkSwitch){
-            SmallLog.show("SmallSdk","close all function");
-            iCallBack.result(0,mSmallController.setMsgToData(UIManager.getText(BR.string.tips_prohibit_all)));
+        // Reads the data written by forceUpGameData for the given app id and uid, behind the same
+        // switch and init gate.
+        if (rejectUnlessReady(iCallBack)){
             return;
         }
 
